Turning a decimal string into a fixed-point value uses a roundabout way to bring the fraction to four digits. It pads one character at a time in a loop, truncates separately, and marks "no decimal point" with a "-1" fraction that only works because of the later +1. Make this normalisation read directly, with exactly the same results for every input.

The string parser turns the digits after the decimal point into a four-digit field before scaling them into the 12-bit fraction. Today the field starts as the string "-1". When a dot is present, the tail after it is taken with `s.substring(dotPos + 1, s.length())`. A while loop appends "0" until the tail is four characters long, and a separate if cuts it down to four. The "-1" sentinel only gives a zero fraction because of the later `(decimal + 1) * 4096`, so the correctness of the no-dot case rests on a line far from where the value is set. Reading all this, it is hard to see that the code just means "first four digits, padded with zeros".

I want the value to say what it is. The fraction starts as "0000" when there is no dot. When there is one, the tail has "0000" appended and is cut to its first four characters in a single expression. The +1 bias can stay as it is. With a genuine zero, `(0 + 1) * 4096 / 10000` is 4096 / 10000, which truncates to 0, just as the sentinel's `(-1 + 1) * 4096` did. So the sentinel gives nothing that a plain zero does not. I am not touching the bias itself, because it shapes the rounding of every non-zero fraction, and changing it would shift stored values. The comment above that line describes the +1 as turning the -1 sentinel into 0, and that becomes false, so I reword it to say only that the +1 biases the division and that a zero fraction still scales to 0.

The results must match for every input. For "12.5" the old loop turns "5" into "5000". The new expression takes "50000" and keeps its first four characters, "5000". Both give (5001 * 4096) / 10000 = 2048, so 12 * 4096 + 2048 = 51200. For "3" the old path parses -1 and scales 0. The new path parses 0 and also scales 0, so both give 12288. For "1.123456" both keep "1234": (1235 * 4096) / 10000 = 505, which gives 4601.

The odd cases hold as well. For "12." the tail is empty. The old loop pads it to "0000", and the new expression gives "0000" too. A malformed tail such as "-5" becomes "-500" both ways. Input that did not parse before still fails in `Integer.parseInt` with the same NumberFormatException. The sign handling, the overflow check on the integer part and the `dotPos = s.length()` branch stay as they are.

A test should pin the round trip for a whole number, a one-digit fraction, a fraction longer than four digits, a trailing dot and a negative value such as "-0.5", which gives -2048. It should compare each result with the value the present parser produces, since the point is that nothing observable moves.

@@ -61,24 +61,14 @@
         {
             sign = 1;
         }
-        // "-1" gives a zero fraction when there is no decimal point
-        fraction = "-1";
+        // a missing decimal point means a zero fraction
+        fraction = "0000";
         dotPos = s.indexOf('.');
         if (dotPos >= 0)
         {
-            fraction = s.substring(dotPos + 1, s.length());
             // The fraction is normalised to exactly four decimal digits: "5" becomes "5000", and
             // digits past the fourth are dropped.
-            while (fraction.length() < 4)
-            {
-                fraction += "0";
-            }
-
-
-            if (fraction.length() > 4)
-            {
-                fraction = fraction.substring(0, 4);
-            }
+            fraction = (s.substring(dotPos + 1) + "0000").substring(0, 4);
         }
         else
         {
@@ -93,7 +83,7 @@
             throw new ArithmeticException("Overflow");
         }
         decimal = Integer.parseInt(fraction);
-        // The +1 turns the -1 sentinel into 0 and biases the truncating division upward. For
+        // The +1 biases the truncating division upward; a zero fraction still scales to 0. For
         // "12.5", (5000 + 1) * 4096 / 10000 = 2048, so the result is 12 * 4096 + 2048 = 51200.
         scaledFraction = (decimal + 1) * 4096;
         number = (number << 12) +
